Phone numbers and verification codes are sent to the account services exactly as typed. A number entered in groups, such as "138 0013 8000" or "138-0013-8000", goes out with its separators. A code pasted from a text message often carries a trailing newline or space, and it fails the code check even though its digits are right. Mobile numbers, including the old number when rebinding, should reach the services without spaces or hyphens. Codes should be accepted and sent without surrounding whitespace. User names and passwords should stay exactly as entered.

Every request method here copies its arguments, apart from the password, straight into the parameter map. sendCode, register, resetPassword and bindMobile all put mobile in unchanged, bindMobile puts oldMobile in unchanged, and the three submit methods put code under verifyCode or verify_code as given. isValidCode uses String.matches with "\\d{4,6}", and matches has to cover the whole string. So a code with any character outside the digits fails, and that includes whitespace at either end.

Two inputs show the problem. isValidCode(" 1234\n") returns false today, because the leading space and the newline do not fit the pattern, yet the code is valid once the whitespace is gone. sendCode("138 0013 8000", type) sends the literal "138 0013 8000" under the key mobile. The service may then refuse it or treat it as a different number from the one typed without spaces at registration. With the new lines, isValidCode(" 1234\n") trims to "1234" and returns true, and the same sendCode call sends "13800138000".

I am putting the cleanup in the presenter rather than in each fragment because the presenter is the one place every submit goes through. Both the register and the retrieve screens construct AccountPresenterImpl, so one normalisation covers both. I am adding two small private static helpers next to requestMap, one for mobile numbers and one for codes, and calling them wherever a number or code goes into a map. Folding the cleanup into requestMap would be wrong, because that method sees every key alike and would also rewrite userName and password.

The two values need different rules. A mobile number can carry separators anywhere inside it, so normalizeMobile removes every whitespace character and every hyphen with replaceAll("[\\s-]", ""). Any other character, such as a leading plus, stays as it is. A code is trimmed only at its ends. A code with a space in the middle, like "12 34", is more likely a typing mistake than formatting, so it should still fail the check rather than quietly become "1234". trim removes every character up to and including the space character, so newlines, tabs and carriage returns from a paste are covered.

isValidCode has to use the same code rule as the submit methods. Otherwise the view could accept a code that is then sent in a different form, or the other way round. It now matches against normalizeCode(code), and its comment is updated to say that surrounding whitespace is ignored and to give " 1234\n" as a passing example. The null case stays as before: the explicit check still returns false first. Both helpers also return null for null. Today a null mobile or code simply goes into the HashMap as a null value, and calling replaceAll or trim on it would add a NullPointerException the callers never had.

register and sendCode must agree on the number. A code requested for "138 0013 8000" should belong to the same number that register later submits. Since both now run the number through the same helper, they do. In bindMobile, both mobile and oldMobile are normalised. The old number is probably compared on the server side against the stored one, and it could be typed with separators just as easily. The sid, userName, password and the use value are untouched, so the Base64 password encoding and the key names each service expects stay the same.

No caller signature changes. The only visible difference is that codes with surrounding whitespace now pass isValidCode, and the services receive numbers without separators and codes without surrounding whitespace. Both are exactly what is asked for.

A test should check that isValidCode(" 1234\n") is true while "12 34", "1234567" and null stay false. It should check that normalizeMobile turns "138-0013 8000" into "13800138000", keeps a leading plus, and passes null through. And it should check that register puts the trimmed code under verifyCode while resetPassword and bindMobile put it under verify_code.

@@ -58,9 +58,11 @@
 
     @Override
     public boolean isValidCode(String code) {
-        // matches needs the whole string to fit, so only 4 to 6 digits pass: "1234" passes, while
-        // "1234567" and "12a4" fail; null fails.
-        return code != null && code.matches("\\d{4,6}");
+        // Surrounding whitespace, as left by pasting from a message, is ignored, the same way the
+        // code is trimmed before it is sent. matches needs the rest of the string to fit, so only 4
+        // to 6 digits pass: "1234" and " 1234\n" pass, while "1234567", "12a4" and "12 34" fail;
+        // null fails.
+        return code != null && normalizeCode(code).matches("\\d{4,6}");
     }
 
     @Override
@@ -90,7 +92,7 @@
     @Override
     public void sendCode(String mobile, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // type is sent under the key use, with the values listed on AccountPresenter.
         params.put("use", type);
         request(AccountApis.accountService().sendVerifyCode(requestMap(params)), new Done() {
@@ -105,10 +107,11 @@
     public void register(String userName, String mobile, String password, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
-        params.put("mobile", mobile);
+        // The number and code are cleaned the same way as in sendCode and isValidCode.
+        params.put("mobile", normalizeMobile(mobile));
         // The password goes out as the Base64 text of its bytes in the platform's default charset.
         params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        params.put("verifyCode", code);
+        params.put("verifyCode", normalizeCode(code));
         request(AccountApis.accountService().register(requestMap(params)), new Done() {
             @Override
             public void done(RetrievCallback view) {
@@ -120,10 +123,10 @@
     @Override
     public void resetPassword(String mobile, String code, String password) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // This endpoint takes verify_code, while register sends verifyCode; each key follows its
         // service.
-        params.put("verify_code", code);
+        params.put("verify_code", normalizeCode(code));
         params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         request(AccountApis.accountService().changeBaseMobile(requestMap(params)), new Done() {
             @Override
@@ -139,9 +142,9 @@
         // Binding acts on the signed-in session, whose sid is read from AppPrefs when the request
         // is built.
         params.put("sid", AppPrefs.getSid());
-        params.put("mobile", mobile);
-        params.put("oldMobile", oldMobile);
-        params.put("verify_code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("oldMobile", normalizeMobile(oldMobile));
+        params.put("verify_code", normalizeCode(code));
         request(UserApis.userService().updateBindMobile(requestMap(params)), new Done() {
             @Override
             public void done(RetrievCallback view) {
@@ -154,6 +157,20 @@
         // Hands the plain params to NetworkManager; its returned map is what every service call
         // here receives.
         return NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params);
+    }
+
+    /**
+     * Numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000";
+     * whitespace and hyphens are dropped so the service gets the number without separators. null
+     * stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /** Drops whitespace around a typed or pasted code; null stays null. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /** What a request does with its view on success, and on an error it handles itself. */
